Some modules need to run work only after the app-wide startup has finished, for example after the user accepts the privacy terms on the splash screen. Today nothing can tell whether startup has happened in this process, and there is no way to defer work until it does. Startup is also unsafe to run twice: a second run doubles the storage path prefixes and registers a second activity listener. I want a way to ask whether startup has completed and to queue work that runs once it has, and repeat startup calls should do nothing.

HomeInitializer.init runs the whole startup sequence. It resolves the AppConstants paths, fills UserSession, starts the SDKs, registers the activity lifecycle listener and router components, loads payment and ad config, and finally creates the notification channels. It is reached from two directions. onProcessStart calls it when the privacy flag is already stored. The splash activity calls it after the user accepts, having first checked that the flag was not yet set. Nothing records that init has run, so code elsewhere cannot ask whether startup is done. It also cannot say "do this once the SDKs are up" without knowing which of the two paths will trigger startup.

The file already warns twice that a second run is harmful. initAppConfig prefixes each path field in place, so with rootDir "R" and imageDir "/img" the first run gives "R/img" and a second gives "RR/img". registerActivityCallbacks adds a fresh ActivityLifecycleListener each time, so every activity would go onto activityStack twice. Some tests call setPrivacyAllowed and then init. If the application's onProcessStart has already run init because the flag is stored, that second call probably corrupts the paths today. A deferred-work feature needs a reliable notion of "startup has completed", and the same state makes repeat calls harmless. So both belong in one change.

I plan two booleans instead of one. initStarted is set at the top of init and makes any later call return at once. initialized is set only after createNotificationChannels, at the very end. With a single flag I would have to choose where to set it. Setting it at the top means work queued during startup would run while the SDKs are half configured. Setting it at the end means a re-entrant or retried call after an exception would run initAppConfig again and double the prefixes. Two flags keep both promises. Startup body runs at most once per process, and "initialized" means every step has returned.

Deferred work is held in a list of Runnable and exposed through runAfterInit. If initialized is already true, the callback runs immediately on the caller's thread. Otherwise it is queued and run at the end of init, in the order it was added. At that point init copies the list, clears it, and then runs the copies. Clearing first means a callback that throws does not leave stale entries for a later pass. It also means a callback that itself calls runAfterInit runs right away, because initialized is true by then, and does not modify the list while it is being walked. isInitialized simply reports the flag, for code that wants to branch and not defer.

I considered letting callers poll isPrivacyAllowed instead. That flag means only that consent is stored. The splash activity calls init before setPrivacyAllowed, and onProcessStart can return early before init when BaseApplication.application is unset. So the flag and actual startup can disagree in both directions. I also considered an Android-style listener interface with add and remove methods. Nothing here needs removal, and Runnable is already in the standard library.

Threading: init is called from Application startup and from an activity, so it probably always runs on the main thread. runAfterInit is meant for main-thread callers as well. I am not adding synchronisation, which matches the rest of this class: getInstance is unsynchronised too. Queued callbacks therefore run on whatever thread calls init, which in practice is the main thread. The Javadoc says they run at the end of init so callers do not assume another thread.

The existing comment in registerActivityCallbacks says running init twice "would" add activities twice. That stays true of the method itself but now reads as if init allowed it. I will reword it to say this is one reason init ignores repeat calls. The init Javadoc gains a sentence about the guard and the queued work. The comment in initAppConfig still holds as written, because that method itself must still run only once, and init now ensures that.

Existing callers keep their behaviour. The splash activity's single init call runs the full sequence exactly as now. onProcessStart is untouched, and setPrivacyAllowed and isPrivacyAllowed are unchanged. The only observable difference is that a second init in the same process no longer re-prefixes paths, registers a second listener, or re-requests payment and ad config. A test that calls init after the application has already initialised now gets the single-prefixed paths. Today it would get the doubled ones.

Example: suppose runAfterInit is called with a task before consent. initialized is false, so the task is queued and nothing happens. When the user accepts and the splash activity calls init, every step runs, initialized becomes true, and the task runs after the notification channels exist. A second init call then returns immediately, and imageDir stays "R/img" where it would have become "RR/img". A runAfterInit call made after that point runs its task at once.

A test should check several things: init called twice leaves AppConstants.imageDir as after one call; isInitialized is false before init and true after; a callback queued before init runs exactly once, after init; and a callback registered after init runs synchronously. It should also check that two queued callbacks run in the order they were added, and that one registering another from inside its run is executed without error.

@@ -41,11 +41,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeInitializer {
     private static HomeInitializer instance;
     //进程名
     private String processName;
+    //init 是否已开始（防止重复执行）
+    private boolean initStarted;
+    //init 是否已全部完成
+    private boolean initialized;
+    //init 完成后待执行的任务
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
 
 
     /**
@@ -192,8 +200,8 @@
      * Monitor every activity's lifecycle.
      */
     private void registerActivityCallbacks() {
-        // A new listener is registered on each call, so running init twice would add each activity
-        // to activityStack twice.
+        // A new listener is registered on each call, which is one reason init ignores repeat calls:
+        // a second listener would add each activity to activityStack twice.
         BaseApplication.application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
     }
 
@@ -204,8 +212,12 @@
     /**
      * initAppConfig runs first so AppConstants paths are resolved before the later steps.
      * Activities created before this runs are never seen by the lifecycle listener.
+     * Only the first call in a process does anything; later calls return at once. Tasks queued
+     * through runAfterInit run at the end, on the calling thread, in the order they were added.
      */
     public void init() {
+        if (initStarted) return;
+        initStarted = true;
         initAppConfig();
         initStatistics();
         MobSDK.init(getApplication());
@@ -219,6 +231,32 @@
         AdConfigManager.getInstance().requestConfig();
 
         createNotificationChannels();
+
+        initialized = true;
+        List<Runnable> callbacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * True once init has run to the end in this process.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs callback right away if init has completed, otherwise queues it to run at the end of
+     * init.
+     */
+    public void runAfterInit(Runnable callback) {
+        if (initialized) {
+            callback.run();
+        } else {
+            pendingInitCallbacks.add(callback);
+        }
     }
 
     /**
